While the company name is being edited on the account information screen, there is no way to back out. Tapping the top area or finishing on the keyboard sends whatever was typed, and the back key closes the whole screen. Someone who opens the name by mistake, or mistypes it, has to leave the page to avoid saving. Back should instead end the edit first: nothing is sent, the stored name is shown again, and the screen stays open. A further back press leaves as it does today, and an open logo pad still closes before anything else.

The back key in onKeyDown knows two situations today. If contentPadShowing is true it hides the pad, and in every other case it calls finish(). Editing the company name falls into that second case, so a back press in the middle of an edit closes the activity. The only other way out of edit mode here is the click on the top area, which disables the field, swaps the views back and then sends any non-empty text through UpdateContactName.

Take a stored name "老店" and a user who has typed "新店名" and then changes their mind. Under the present lines contentPadShowing is false, so back runs finish() and the screen is gone; tapping the top area instead would rename the company. With the new lines the same back press finds the name field enabled, closes the editor, puts "老店" back into the field and the label, and keeps the activity open. No call to settingBusiness is made on that path. The next back press finds the field disabled and reaches finish().

I need a way to tell that an edit is running. The pad has its own boolean for this, and I could add a second one for the name, but the top-area click already treats the enabled state of com_name as edit mode, and its comment says so. A separate flag would have to be kept in step with that state in every place that opens or closes the field. I prefer to put the existing test behind a small isNameEditing() and have both the click and the back key ask it. This relies on the layout starting with the field disabled, which that comment implies but which is worth checking, because otherwise the first back press on a fresh screen would be swallowed.

Leaving edit mode takes four view changes: the field is disabled and hidden, and the label and the pencil are shown. Saving does these inline now, and cancelling needs exactly the same four, so I move them into closeNameEditor() and call it from both. In the save path two of them sit inside the try block today; running them just before it makes no difference, since the JSONException caught there has nothing to do with changing views. The field's text is read afterwards, and closing the editor does not touch that text, so the value that gets saved is the same as before.

Cancelling also has to repair the text, which is why it is more than closing the editor. The field still holds what was typed, and if it stayed there the next edit would probably begin with the abandoned name. The label needs resetting too: the pencil handler probably fills it with the full name on entry, whereas the save path shows it through StringUtil.ellipsisString with 15. So cancelNameEdit() reads getContactName() once, writes it whole into the field and in shortened form into the label. A long name therefore comes back in the short form rather than stretching the row.

The order in onKeyDown matters when the pad is opened during an edit. The pad lies on top, so it should go first, and the edit check comes only after contentPadShowing turns out false. Three presses then close the pad, cancel the edit and leave the screen, one step each. With the soft keyboard up, the system normally uses the first back press to dismiss it, so the cancel probably happens on the press after that. That seems right to me, because hiding the keyboard alone does not mean the user has given up the text.

I considered asking for confirmation before discarding, but a company name is short and quick to retype, so a dialog would cost more than it protects. I also leave the empty-entry case of saving alone: it still skips the update as its comment describes, and back is now the explicit way to abandon an edit.

A test should open the editor with the pencil, type a different name and send a back key down. It should then check that the activity is not finishing, that com_name is hidden and holds the stored name, that tv_com_name is visible with that name, and that UserLoginInfo is unchanged. A second back press should finish the activity. A stored name longer than 15 characters is worth its own case for the shortened label. An existing test already drives the pencil and expects "新店名" in the label, and that saving path should keep passing as it stands.

@@ -3,7 +3,8 @@
  * singleton, hides payment entries for product type 2, and wires clicks for purchase records,
  * payment, discounts, account switching, trade selection, points and logout. The company name is
  * edited in place: the pencil icon swaps the label for an EditText, and a click on the top area
- * (or finishing on the keyboard) sends the new name through SettingBusiness. When the login flag
+ * (or finishing on the keyboard) sends the new name through SettingBusiness, while the back key
+ * drops the typed text and shows the stored name again. When the login flag
  * is false and the user is an admin, the logo can be replaced: a bottom pad offers gallery or
  * camera, both feed the system crop activity, the cropped file is decoded, Base64-encoded and
  * uploaded, and a successful upload reported to handle() saves a round copy and reloads the icon.
@@ -338,13 +339,10 @@
 			public void onClick(View v) {
 				// Commits only when the field is enabled, that is in edit mode; otherwise taps on
 				// the top area do nothing.
-				if(findViewById(R.id.com_name).isEnabled()){
-					findViewById(R.id.com_name).setEnabled(false);
-					findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+				if(isNameEditing()){
+					closeNameEditor();
 
 					try {
-						findViewById(R.id.com_name).setVisibility(View.GONE);
-						findViewById(R.id.tv_com_name).setVisibility(View.VISIBLE);
 						String con_name_str = ((EditText) findViewById(R.id.com_name)).getText().toString();
 						if(!StringUtil.isStringEmpty(con_name_str)){ // 修改公司名
 							// An empty entry skips the update, so the label keeps the name set
@@ -381,6 +379,35 @@
 		 }
 	 });
  }
+ /**
+  * True while the company name is open for editing; the field is enabled only in that mode.
+  */
+ private boolean isNameEditing(){
+	 return findViewById(R.id.com_name).isEnabled();
+ }
+
+ /**
+  * Swaps the EditText back for the label and shows the pencil again. Saving and cancelling both
+  * end the edit through here; no text is touched, so the caller decides which name is kept.
+  */
+ private void closeNameEditor(){
+	 findViewById(R.id.com_name).setEnabled(false);
+	 findViewById(R.id.com_name).setVisibility(View.GONE);
+	 findViewById(R.id.tv_com_name).setVisibility(View.VISIBLE);
+	 findViewById(R.id.iv_change_company_name).setVisibility(View.VISIBLE);
+ }
+
+ /**
+  * Ends the edit without saving: the typed text is replaced by the stored name, so the next edit
+  * starts from it, and the label gets its shortened form back.
+  */
+ private void cancelNameEdit(){
+	 String contactName = UserLoginInfo.getInstances().getContactName();
+	 closeNameEditor();
+	 ((EditText) findViewById(R.id.com_name)).setText(contactName);
+	 ((TextView) findViewById(R.id.tv_com_name)).setText(StringUtil.ellipsisString(contactName,15));
+ }
+
  private void bindIconClick(){
 		enterpriseIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -670,13 +697,15 @@
  
  @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it closes the logo pad if open, else finishes the activity;
-		// other keys go to the base class.
+		// Back is always consumed: it closes the logo pad if open, else cancels a running edit of
+		// the company name, else finishes the activity; other keys go to the base class.
 		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(contentPadShowing){
 				contentPad.hidden();
 				contentPadShowing = false;
+			}else if(isNameEditing()){
+				cancelNameEdit();
 			}else{
 				finish();
 			}
